Banner code can only take the first advertisement of a type, so the same banner shows every time even when several are stored. We need a way to pick one advertisement of a given type at random. It should be able to skip the one just shown so that rotation actually changes the banner. It should return nothing when no advertisement of that type exists.

Today the model offers two ways to read advertisements by type, and both keep the database's row order. retrieveIds returns the _id column of the by-type query in cursor order. getByType maps every row through getFromCursor into a list in that same order. The header banner takes the first id and loads it with getById. The footer works from the full list of banners. Nothing in the model picks among several advertisements, so any screen that wants variety has to fetch the ids, draw a random index and handle the empty case on its own. Each caller would likely do that slightly differently.

The selection belongs next to retrieveIds and getById, because it composes them directly. Only the ids of the type are needed to choose, and only one full row is needed afterwards. I prefer that over building the whole list with getByType and picking from it, which would map every row just to discard all but one. The new method asks retrieveIds for the candidate ids and draws an index with java.util.Random. Then it loads that single row with getById. This needs one new import and one new static method. Existing methods, constants and the names callers use stay untouched.

Rotation is only useful if consecutive picks differ, so the method takes an excludeId. When more than one candidate exists, that id is removed from the list before drawing. I remove it through Long.valueOf(excludeId) so that ArrayList.remove treats it as an element and not as an index. That distinction matters because the list holds Long values and remove(int) would silently delete the wrong entry. When only one advertisement of the type exists, it is kept even if it matches excludeId. Showing the same banner again is better than showing none. A caller that has nothing to exclude can pass an id that matches no row, such as -1, and then any candidate can be drawn.

Take stored banner ids 3, 7 and 9. Today the header always ends up with 3, the first entry of retrieveIds. With the new method and excludeId 7, the candidates become 3 and 9, and one of them is returned. With a single stored banner 5 and excludeId 5, the list stays [5] and advertisement 5 comes back. With no banners at all, the method returns null, which matches how getById already signals "no row". The row could also disappear between the id query and getById. In that case getById's null falls through unchanged, which is consistent.

A test should seed a few advertisements of one type and call the method many times with a fixed excludeId. It should check that the excluded id never appears while others exist. It should check that a lone advertisement is still returned when excluded, and that an unknown type yields null. It is also worth checking that ids of a different type are never returned, since the candidates come from the same by-type query as retrieveIds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.lanranor.database.AppgradeDatabase;
 
@@ -94,6 +95,28 @@
 	}
 
 	/**
+	 * Picks one advertisement of the given type at random, so banners can rotate instead of
+	 * always showing the first row. When more than one advertisement matches, the one with
+	 * excludeId is skipped so the same advertisement is not picked twice in a row; pass an id
+	 * that matches no row (for example -1) to allow any of them. Returns null when no
+	 * advertisement of the type exists.
+	 */
+	public static Advertisement getRandomByType(String type, long excludeId)
+	{
+		ArrayList<Long> adIds = retrieveIds(type);
+
+		if (adIds.size() > 1)
+			adIds.remove(Long.valueOf(excludeId));
+
+		if (adIds.isEmpty())
+			return null;
+
+		long advId = adIds.get(new Random().nextInt(adIds.size()));
+
+		return getById(advId);
+	}
+
+	/**
 	 * Maps the row the cursor is currently on, which the caller has already positioned. Columns
 	 * are looked up by name, so the query behind the cursor must supply _id, mode, link, type and
 	 * photo.
